On the first step of a buy-on-my-behalf order, the count button reports only the first thing that is wrong, in a short toast. A user who leaves everything blank has to press it three times to learn about the title, the goods type and the goods name, and nothing on the page shows which field is meant once the toast fades. One press should mark every wrong field on the page, and the marks should follow later corrections. The toast texts, their order, the limits and the data handed to the next step must stay as they are.

The count button's listener is where this form is judged. It reads the title, tests its length, then tests whether a goods type has been chosen, then tests whether the goods name is empty. The three tests are nested inside each other, so the second is reached only when the first passes, and the third only when the second passes. Each failure ends in its own else branch with its own toast.

That nesting is the cause of the trouble. The listener cannot say anything about the goods type while the title is wrong, because it has not looked at it yet. The only output is a toast with LENGTH_SHORT, which disappears after a moment and is not tied to any field, so the user must remember the sentence and find the place it refers to.

Take a page where the title is "ab", no goods type is chosen and the goods name is empty. Today the length is 2, the test for more than 2 fails, and the user gets 请输入大于2个字且小于50字的订单标题. After mending the title, the next press says 请选择物品类型, and the press after that says 请输入商品名字. With the new behaviour the first press marks all three fields at once, shows the same title toast as before, and puts the cursor in the title.

As a second example, the title is "abc", the first type in the list is chosen so goodstypeIdx is 0, and the goods name is empty. The present listener gets through two tests and shows 请输入商品名字. The new one shows that same toast, marks only the goods name and focuses it. When the user types one character there, the mark goes away without another press.

I want each rule to live in one place that can be asked at any time, not only in the middle of a click. So each of the three fields gets a small check that returns its message, or null when the field is fine. One method runs all three, puts the results on the fields and returns the first message in page order. The listener then only decides between showing that message and moving on.

For the marks themselves I use setError, which TextView already provides and which both EditText fields inherit. It needs no new view in the layout and no new text, since the sentences used in the toasts serve as the error messages too. The alternative the code suggests is to join all the messages into one long toast, but that would still vanish and still not point at a field, and it would alter the texts users see now.

The toast stays, and not only for familiarity. The error popup of a TextView opens only when that view has focus, and tv_goods_type is a plain label that probably never takes focus. For the goods type the user would then see just the error icon beside the label, so the toast is what puts the reason into words. Keeping the first message in the same order also means that anything that looks at the toast gets the sentence it gets today.

Focus needs a little care. If the title is wrong, it takes focus, and its popup opens. If the title is fine and only the goods name is wrong, the goods name takes focus. If the goods type is the first problem, I leave focus where it is, because jumping to the goods name would draw attention past the thing the toast is talking about. Focus moves only on a press, never while the user is typing, or the cursor would be pulled out of the field being corrected.

Marks that stay after the field is corrected would be worse than none. Android clears an error on its own when the user types into the field, but it does so whether or not the new content is acceptable: going from "a" to "ab" would drop the title mark although the title is still too short. A text watcher on the two input fields reruns the checks instead, so the mark reflects the actual content. The goods type label is set from code when a list item is clicked, so that click handler has to refresh the marks as well.

A form that turns red while someone is typing the first letter of the title is unpleasant, so refreshing happens only after a press has failed. A boolean, checksShown, records that. It starts as false, each press sets it according to whether a problem was found, and a press that passes switches it off again. Someone who returns from the second step and starts rewriting the title is therefore left in peace until the next press.

The limits are carried over exactly. The old condition accepts lengths greater than 2 and up to and including 50; the new one rejects anything under 3 or over 50, which is the same set. The message says less than 50 while a title of exactly 50 passes, and I leave both the wording and the bound alone because this work is about how problems are shown. For the same reason I do not trim: a title of three spaces passes now and still passes. The null tests on the strings go, since toString on the field's text does not give null.

On success the next page receives what it receives now: a ToBuyFirstMode with the title, the type's value and the goods name, under the key tobuyfirstmode. The listener also puts the type's name and value into two locals that it never uses, and those have no reason to survive the restructuring. The Intent is now built only when it is going to be used. The main tab screen opens this page with a plain Intent, and nothing about that changes.

One thing still has to be checked on a device. setError draws its icon at the end of the view, so if the layout gives tv_goods_type very little width or a drawable of its own on that side, the icon may crowd it. The error state of the label is correct either way, and the toast still names the problem, so I accept that risk rather than add a separate marker view.

A test should press the button on an untouched page and assert that getError is non-null on all three views, that the toast is the title message and that no activity is started. It should then set the title to "ab" and see the mark stay, set it to "abc" and see it clear, and repeat the boundary at 50 and 51 characters. A further case should type into a fresh page and find no marks. The last should fill everything in correctly and check that the second step starts with the three values.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a buy-on-my-behalf order. The user enters an order title and a goods name
- * and picks a goods type from a list dialog. The count button checks these in order and, if all
- * pass, packs them into a ToBuyFirstMode and starts ToBuySecondActivity with it. The goods-type
+ * and picks a goods type from a list dialog. The count button checks all three, marks every wrong
+ * field and shows the first problem in a toast; after that the marks follow the user's input. If
+ * all pass, it packs them into a ToBuyFirstMode and starts ToBuySecondActivity. The goods-type
  * list from Const both fills the dialog and maps the chosen position to a name and value. The
  * title back button and the hardware back key both ask for confirmation before closing the page.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,11 @@
 	private int currentSelectIdx = -1;
 	//已选择的物品类型下标，未选择时为-1
 	private int goodstypeIdx = -1;
+	//订单标题的最少和最多字数
+	private static final int TITLE_MIN_LENGTH = 3;
+	private static final int TITLE_MAX_LENGTH = 50;
+	//上次点击按钮时是否有错误，有错误时标记随输入更新
+	private boolean checksShown = false;
 	
 	@Override
 	protected boolean intentData() {
@@ -88,6 +96,7 @@
 				// that same list.
 				goodstypeIdx = position;
 				tv_goods_type.setText(goodsTypeList.get(position).getName());
+				refreshMarks();
 				// goodsTypeDialog holds the dialog most recently built on tap, so this closes the
 				// one being shown.
 				goodsTypeDialog.dismiss();
@@ -116,42 +125,52 @@
 			@Override
 			public void onClick(View v) {
 
+				// All the wrong fields are marked together; the toast carries the first message.
+				String problem = markFields();
+				checksShown = problem != null;
+				if(problem != null){
+					// The goods type is a label, so when it is the first problem focus stays put.
+					if(checkOrderTitle() != null){
+						et_name_order.requestFocus();
+					}else if(checkGoodsType() == null){
+						et_goods_name.requestFocus();
+					}
+					Toast.makeText(ct, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ToBuyFirstMode para=new ToBuyFirstMode();
+				para.setOrdertitle(et_name_order.getText().toString());
+				// The stored value is the type's value, not its display name.
+				para.setGoostypeid(goodsTypeList.get(goodstypeIdx).getValue());
+				para.setGoodsname(et_goods_name.getText().toString());
+				Bundle bundle = new Bundle();
+				// ToBuySecondActivity receives the data as a Serializable extra under the key
+				// "tobuyfirstmode".
+				bundle.putSerializable("tobuyfirstmode", para);
 				Intent it=new Intent(ct,ToBuySecondActivity.class);
-				String ordertitle=et_name_order.getText().toString();
-				// The title must be 3 to 50 characters inclusive. For example, "ab" (2) fails,
-				// "abc" (3) passes, and a 51-character title fails.
-				if(ordertitle!=null&&ordertitle.length()>2&&ordertitle.length()<=50){
-					// goodstypeIdx stays at -1 until a list item is clicked, so this check blocks
-					// progress until a type is chosen. Each failed check shows its own toast, and
-					// nothing further is done.
-					if(goodstypeIdx >= 0){
-						String goodstypename = goodsTypeList.get(goodstypeIdx).getName();
-						String goodstypeid = goodsTypeList.get(goodstypeIdx).getValue();
-						String orderName=et_goods_name.getText().toString();
-						if(orderName!=null&&orderName.length()>0){
-								ToBuyFirstMode para=new ToBuyFirstMode();
-								para.setOrdertitle(ordertitle);
-								// The stored value is the type's value, not its display name.
-								para.setGoostypeid(goodsTypeList.get(goodstypeIdx).getValue());
-								para.setGoodsname(orderName);
-								Bundle bundle = new Bundle();
-								// ToBuySecondActivity receives the data as a Serializable extra
-								// under the key "tobuyfirstmode".
-								bundle.putSerializable("tobuyfirstmode", para);
-								it.putExtras(bundle);
-								IntentTool.startActivity(ct, it);
-						}else{
-							Toast.makeText(ct, "请输入商品名字", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(ct, "请选择物品类型", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(ct, "请输入大于2个字且小于50字的订单标题", Toast.LENGTH_SHORT).show();
-				}
+				it.putExtras(bundle);
+				IntentTool.startActivity(ct, it);
 				
 			}
 		});
+		
+		//输入内容变化时更新错误标记
+		TextWatcher markWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMarks();
+			}
+		};
+		et_name_order.addTextChangedListener(markWatcher);
+		et_goods_name.addTextChangedListener(markWatcher);
 		
 		listmode=Const.getDataList(ct, Const.TYPE_GOODS);
 		String[] goodstype=new String[listmode.size()];
@@ -179,6 +198,59 @@
 	@Override
 	protected void setUI() {
 		
+	}
+	
+	/**
+	 * 检查订单标题，返回错误提示，正确时返回null
+	 */
+	private String checkOrderTitle() {
+		// The title must be 3 to 50 characters inclusive. For example, "ab" (2) fails,
+		// "abc" (3) passes, and a 51-character title fails.
+		int length = et_name_order.getText().length();
+		if(length < TITLE_MIN_LENGTH || length > TITLE_MAX_LENGTH){
+			return "请输入大于2个字且小于50字的订单标题";
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查物品类型，返回错误提示，正确时返回null
+	 */
+	private String checkGoodsType() {
+		// goodstypeIdx stays at -1 until a list item is clicked.
+		return goodstypeIdx < 0 ? "请选择物品类型" : null;
+	}
+	
+	/**
+	 * 检查商品名字，返回错误提示，正确时返回null
+	 */
+	private String checkGoodsName() {
+		return et_goods_name.getText().length() == 0 ? "请输入商品名字" : null;
+	}
+	
+	/**
+	 * 标记所有错误的输入项并清除正确项的标记，返回第一个错误提示，全部正确时返回null
+	 */
+	private String markFields() {
+		String titleError = checkOrderTitle();
+		String typeError = checkGoodsType();
+		String nameError = checkGoodsName();
+		et_name_order.setError(titleError);
+		tv_goods_type.setError(typeError);
+		et_goods_name.setError(nameError);
+		if(titleError != null){
+			return titleError;
+		}
+		return typeError != null ? typeError : nameError;
+	}
+	
+	/**
+	 * 仅在点击按钮发现错误之后才更新标记，避免用户刚开始输入就看到错误
+	 */
+	private void refreshMarks() {
+		if(checksShown){
+			markFields();
+		}
 	}
 	
 	/**
